getSharerIds fails completely as soon as one stored sharer record holds an identifier that is missing, blank or not a well-formed UUID. A single bad or legacy row makes the call throw, so callers get no ids at all, even for the sharers that are stored correctly. The method should return the ids of every record whose identifier can be read, in the same sorted order as today, and quietly leave out records whose identifier cannot be read. An identifier with stray surrounding whitespace should still count as valid.

getSharerIds queries every SharerRealm, sorts the results, and builds a list of UUIDs from them. Inside the loop it takes the value from getPhoneNumber() on each record into string_1. It passes that value to Preconditions2.requireArgument, then calls UUID.fromString(string_1) directly, runs requireState on the result and adds it to the list.

The weak point is that the conversion from stored text to UUID is strict and is applied to every row with no escape. If string_1 is null, requireArgument probably throws, since that is what the helper is used for everywhere else in this class. If it is empty, blank, or not in UUID form, UUID.fromString throws an IllegalArgumentException. Either way the exception leaves the loop and the whole method fails, probably coming out of the method's outer handler as a wrapped exception. Every good row already collected, and every good row after the bad one, is lost along with it.

Stored data is what feeds this loop, and stored data is exactly what cannot be trusted to stay perfect across app versions, partial writes or older records. A lookup that returns "all sharer ids" should not turn one malformed row into a total failure. The other readers in the class behave differently. getSharers and getSharerTriples hand each row to a mapper and do not parse an identifier here. So getSharerIds is the method where a text-to-UUID step can sink the whole result.

The fix I want is local to the loop body. Right after string_1 is read, I skip the record when the value is null or trims to nothing. Those rows can never produce a UUID, so there is nothing useful to do with them. Doing the check before the existing message-building loop and the requireArgument call means requireArgument now only ever sees non-null values. I leave that call in place: it still states the expectation, and removing it would change more than the task needs.

Then the UUID.fromString call moves into a try block that parses string_1.trim() and catches IllegalArgumentException. On failure the loop continues to the next record. Catching IllegalArgumentException is enough here. UUID.fromString reports both a wrong number of dash-separated parts and a non-hex component through that type, because the NumberFormatException thrown for a bad hex part is a subclass of it. I deliberately do not catch anything broader. A failure from Realm itself, or anything else unexpected, should still surface as it does today.

I considered two other approaches. One is to let requireArgument stay the gate and catch its failure. That would couple the skip logic to whatever exception type the helper throws, which is not shown in this method, so I would rather not rest on it. The other is to filter the query so that only well-formed rows come back. Realm queries cannot express "is a valid UUID", and an emptiness filter would only cover part of the problem. Checking in the loop covers both cases with two small guards.

Trimming before parsing is a small widening of what is accepted. A value such as " 123e4567-e89b-12d3-a456-426614174000 " with a leading and trailing space currently fails. The first component still carries the space, and parsing it as hex throws, so today the entire call fails. With the new lines it trims to a valid form and yields that UUID. An identifier that is already clean parses exactly as before, because trim() returns the same text for it.

Take a concrete set of rows in sorted order: one holding "123e4567-e89b-12d3-a456-426614174000", one holding an empty string, and one holding "not-a-uuid". Under the present lines the first row is parsed and added. The second row is then passed to UUID.fromString, which throws, so the method returns nothing and the caller sees an exception. Under the new lines the first row is added, the empty one is skipped by the blank check, and "not-a-uuid" is split into too few parts and skipped by the catch. The method returns a one-element list containing 123e4567-e89b-12d3-a456-426614174000.

Order is preserved. The results are still sorted by the same query sort, and skipped rows simply leave no entry. The list is still created with capacity from collectionSizeOrDefault on the full result set. It may now end up holding fewer elements than that capacity, which is harmless. The requireState check on the parsed UUID stays after the try block and behaves as before, since a successful parse never yields null.

One subtlety is the declaration of uuidString. It is now declared before the try and assigned inside it. Because the catch always continues, the compiler can see that uuidString is definitely assigned wherever it is used afterwards. The rest of the loop body, the requireState call and list.add, therefore needs no change.

Callers that pass through invoke with id 15 still receive a List of UUID, just without entries for unreadable records. Nothing else in the class reads this list. The write paths are untouched: saveSharer, removeSharer, deleteSharer and the rest. I am also not changing how identifiers are stored. Skipping is purely a read-side tolerance, so no saved data or server contract depends on the difference.

I am intentionally not adding deduplication or logging of skipped rows. Neither is needed to stop one bad row from breaking the whole lookup, and both would change behaviour beyond what the task asks. If a record is skipped here it still exists in the database. getSharers and getSharerTriples will probably still map it, so a caller comparing those lists with this one could see a difference. That mismatch is the accepted price of returning the readable ids instead of nothing.

A test should build a store with a valid id, a null id, a blank id, a malformed id and a whitespace-padded valid id. It should assert that getSharerIds returns exactly the two valid UUIDs, in sort order, without throwing. A second case should confirm that a store containing only valid ids returns the same list it does today.

@@ -731,6 +731,10 @@
                 Iterator iterator = realmResults.iterator();
                 while (iterator.hasNext()) {
                     String string_1 = ((SharerRealm) iterator.next()).getPhoneNumber();
+                    if (string_1 == null || string_1.trim().length() == 0) {
+                        // a record without a readable id cannot yield a UUID, leave it out
+                        continue;
+                    }
 
                     short idBase = (short) (RandomSource.seed() ^ 0xffff9776);
                     int[] idChars = new int["".length()];
@@ -743,7 +747,13 @@
                         idCount++;
                     }
                     Preconditions2.requireArgument(string_1, new String(idChars, 0, idCount));
-                    UUID uuidString = UUID.fromString(string_1);
+                    UUID uuidString;
+                    try {
+                        uuidString = UUID.fromString(string_1.trim());
+                    } catch (IllegalArgumentException e) {
+                        // one malformed stored id must not fail the whole lookup
+                        continue;
+                    }
 
                     short first = (short) (IntSourceB2.nextAlt() ^ 0xffff83e6);
                     int seed3 = IntSourceB2.nextAlt();
